On the bath heater type list, a device search can only be started by tapping the on-screen search button. Users who finish typing expect the keyboard's search key, or Enter on a hardware keyboard, to run that search too. The search box should hold a single line.

Today getSearchData() is reached from a click listener, and nothing next to it handles a keyboard action on the search field. Someone who types a keyword has to leave the keyboard and find the button, which is awkward for a field whose only purpose is to submit a short query. What Enter does at present depends on the layout, which probably leaves it at the platform default.

I want the keyboard to go through the same getSearchData() call instead of building a request of its own, so both routes treat the typed text identically, blank text included. An editor action listener suits this better than a text watcher, which would fire on every character. I also set the field to one line and ask for the search action in code, because a multi-line field normally offers a newline key there. That replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping.

The delicate part is the hardware Enter key. The soft search key arrives as IME_ACTION_SEARCH with a null event, while a physical Enter arrives with a KeyEvent and can be reported for the press, for repeats while it is held, and for the release. Searching on each would send the same query several times. So only an ACTION_DOWN with a repeat count of 0 searches, and the other Enter events are consumed without doing anything. Any other action returns false and keeps its default handling.

Take the keyword "RB20" followed by the soft search key: under the present lines no listener here reacts, and afterwards getSearchData() runs once. With a physical Enter, the press runs it once, and the release, an ACTION_UP, returns true without a second call. A test should pin down those two cases, a held Enter with a repeat count of 1, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -343,6 +345,27 @@
                 getSearchData();
             }
         });
+        // The keyboard's search key and a hardware Enter key start the same search as the button.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                {
+                    return false;
+                }
+                // Enter also reports repeats and its release; only the first press searches.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    getSearchData();
+                }
+                return true;
+            }
+        });
         // The question text is made visible only while search results are shown.
         viewFragment.findViewById(R.id.question_text).setOnClickListener(new View.OnClickListener()
         {
